The streamer withdrawal screens cannot tell whether a request started by `WithdrawViewModel` is still running. Nothing stops a repeat either: a second `withdrawSalary` call made before the first is answered sends a second withdrawal, and a second `startRealPersonIdentity` call starts another verification. Let screens observe which of the launched requests are running, from start to answer. While a withdrawal or a real-person verification is running, ignore further calls for the same one. Overlapping calls of every other kind must still go through, and results and errors must arrive as they do today.

Each launching method in `WithdrawViewModel` starts a coroutine in `viewModelScope`, awaits one `safeApiCall` and then sets either the value or the `errorLiveData` of one LiveData. Nothing is published between the launch and the answer. A screen that wants to disable a button or show progress has to keep its own flag, and it has to clear that flag on both the success and the error channel.

The missing state matters most in `withdrawSalary`. It launches and calls `liveGiftStreamerWithdrawSalaryV2` without checking whether an earlier withdrawal is still waiting. `WechatWithdrawActivity` passes its selected account and amount straight to this method. Whether a double tap reaches it therefore depends entirely on the screen, and a payout should not rest on that.

Take `withdrawSalary(7, 500)` called twice before the server answers the first call. Under the present lines two coroutines run, each sends binding 7 with the string "500", and `withdrawResultLiveData` receives two outcomes. With the new check, the first call marks the withdrawal as running and sends its request. The second call finds the mark and returns before it builds any request, so one request goes out and one outcome arrives.

`startRealPersonIdentity` has the same gap with a different cost. Two overlapping calls each ask the server for a `certifyId` and each call `start` on the local verification. The method takes no arguments, so an overlapping call can only repeat the check already running, and it is safe to ignore.

I do not want to ignore overlaps everywhere. A salary refresh requested after a withdrawal may overlap an older refresh, and dropping the newer one could leave an outdated status on screen. `queryWithdrawBinding` takes a type, `signContractAgreement` takes a name and `delBindWithdrawAccount` takes an id, so two overlapping calls may concern different things. Each operation therefore states whether it is exclusive, and only the withdrawal and the verification do. Two withdrawals with different amounts also count as an overlap, because both draw on the same salary and the first should be settled before another is sent.

Because the other operations may overlap, a plain set of running operations is not enough. Suppose `delBindWithdrawAccount(3)` and `delBindWithdrawAccount(4)` run together and the first one finishes. Removing the operation from a set would report idle while account 4 is still being unbound. I keep a list with one entry per call and publish its distinct values, so `UNBIND_ACCOUNT` stays in the published set until the second call ends as well.

The order of clearing the mark and delivering the result needs care. `BaseLiveData` probably notifies active observers synchronously when its value is set, as ordinary LiveData does. An observer that reacts to a failed verification by starting it again would then call back while the old call is still on the stack. If the mark were still set at that moment, the retry would be silently ignored, although it works today. The mark must therefore be cleared first, and the result delivered afterwards.

For the ordinary methods this falls out naturally. The tracking helper wraps only the `safeApiCall` and returns its result, and the existing `onSuccess` and `onError` blocks run after the helper has returned. Those blocks need no change, so the copied fields in `signContractAgreement` and the posted `bindingId` in `delBindWithdrawAccount` stay exactly as they are.

The verification flow is harder, because it sets `rpResultLiveData` in three places in the middle of a two-step sequence. Tracking the server call and the local step separately would briefly report idle between them. I move the sequence into a private suspend function that returns the delivery as a `() -> Unit`, and the caller invokes it once tracking has ended. A small outcome class would also work, but it would need a field for the error and a second branch to unpack it. Returning the delivery keeps each assignment next to the condition that chooses it.

The outcomes of that flow do not change. A failed server call still posts `tokenResult.exception` and never reaches `start`. A pass still posts `response.token`. Anything else, including a null `result`, still posts a `RuntimeException` carrying `response.msg` or an empty string.

Clearing happens in a `finally`, so a coroutine that is cancelled or that throws does not leave its operation marked. This matters most for the verification, whose calls to the auth service are not wrapped in `safeApiCall`. An exception from them still propagates as it does now; the `finally` only corrects the running state on the way out.

Both the check and the marking happen inside the launched coroutine, not before it. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler runs up to its first suspension before the handler returns, and the mark is in place when the next tap arrives. It also keeps the list on one thread and sets the LiveData value only there. The two suspend functions stay outside this tracking: their caller already awaits them in its own coroutine and knows when they start and end, and I would otherwise be setting a LiveData value on whatever thread the caller uses.

The published value starts as an empty set, so a screen can bind its buttons to it without handling a missing first value. When a call finishes, observers see the updated set just before the result itself. Both happen in the same uninterrupted run on the main thread, so no tap can land between them. The description at the top of the file should mention this channel and the ignored repeats, because an ignored call posts nothing of its own.

The tests should hold a withdrawal request suspended, call `withdrawSalary` again and check that the API was called once, then release it and check that one result arrives and a later call is sent normally. They should do the same for the verification, including a retry started from inside the error observer, which must go through. One more test should overlap two unbind calls and check that `UNBIND_ACCOUNT` remains published until both have answered. The last one should check that a failed request also returns the set to empty.

@@ -6,7 +6,10 @@
  * to its value and failure to its errorLiveData. Observers therefore watch both channels of each
  * LiveData. The two suspend functions instead return the data directly, or null on failure, to a
  * caller already inside a coroutine. The real-person flow chains a server call that yields a
- * certifyId with a local verification step before posting a token.
+ * certifyId with a local verification step before posting a token. Every launched operation is
+ * also listed in runningOperationsLiveData from its start until just before its outcome is
+ * posted. A withdrawal or a real-person verification that is requested again while it is still
+ * running is ignored and posts nothing of its own.
  */
 package com.dorbetia.live.push.activity.withdraw
 
@@ -79,13 +82,78 @@
     val delAccountLiveData by lazy { BaseLiveData<Int>() }
 
     /**
+     * The operations this view model launches, as reported by runningOperationsLiveData. While an
+     * exclusive operation is running, another call for it is ignored and sends no request.
+     */
+    enum class Operation(val exclusive: Boolean = false) {
+        SALARY_STATUS,
+        AGREEMENT_STATUS,
+        SIGN_AGREEMENT,
+        QUERY_BINDING,
+        BIND_ACCOUNT,
+        START_BIND_ACCOUNT,
+        UNBIND_ACCOUNT,
+
+        /**
+         * Takes no arguments, so an overlapping call can only repeat the check already running.
+         */
+        REAL_PERSON_IDENTITY(exclusive = true),
+
+        /**
+         * Every withdrawal draws on the same salary, so the first one has to be answered before
+         * another is sent.
+         */
+        WITHDRAW_SALARY(exclusive = true)
+    }
+
+    /**
+     * One entry per running call. A list rather than a set, because calls for an operation that is
+     * not exclusive may overlap, and the operation is running until the last of them ends. Only
+     * used inside viewModelScope, which keeps it on the main thread.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The operations that are running now; an empty set means that nothing is running.
+     */
+    val runningOperationsLiveData by lazy {
+        BaseLiveData<Set<Operation>>().apply { value = emptySet() }
+    }
+
+    private fun canStart(operation: Operation): Boolean {
+        return !operation.exclusive || operation !in runningOperations
+    }
+
+    /**
+     * Reports the operation as running while block runs. Callers post the outcome only after this
+     * returns, so that an observer may start the same operation again straight away.
+     */
+    private suspend fun <R> trackOperation(operation: Operation, block: suspend () -> R): R {
+        runningOperations.add(operation)
+        publishRunningOperations()
+        try {
+            return block()
+        } finally {
+            // Also reached when the coroutine is cancelled or block throws.
+            runningOperations.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    private fun publishRunningOperations() {
+        runningOperationsLiveData.value = runningOperations.toSet()
+    }
+
+    /**
      * 拉取主播收益信息
      */
     fun getSalaryStatus() {
         viewModelScope.launch {
             // safeApiCall yields a ZpResult, so a failing request arrives as an error value here
             // rather than as a thrown exception.
-            val result = safeApiCall { WithdrawSalaryStatusRequest(this@WithdrawViewModel)() }
+            val result = trackOperation(Operation.SALARY_STATUS) {
+                safeApiCall { WithdrawSalaryStatusRequest(this@WithdrawViewModel)() }
+            }
             result.onSuccess {
                 salaryStatusLiveData.value = it
             }
@@ -97,7 +165,9 @@
 
     fun getAgreementStatus() {
         viewModelScope.launch {
-            val result = safeApiCall { apiAccount.accountGetTaxFilingAgreementStatus().toZpResult() }
+            val result = trackOperation(Operation.AGREEMENT_STATUS) {
+                safeApiCall { apiAccount.accountGetTaxFilingAgreementStatus().toZpResult() }
+            }
             result.onSuccess {
                 // Only the sign-status enum is posted, not the whole response.
                 taxAgreementStatusLiveData.value = it.getAgreementSignStatus()
@@ -157,7 +227,9 @@
      */
     fun signContractAgreement(name: String, isCancel: Boolean, type: StreamerWithdrawBindingTypeEnum?) {
         viewModelScope.launch {
-            val result = safeApiCall { AgreeAgreementRequest(this@WithdrawViewModel, name, isCancel)() }
+            val result = trackOperation(Operation.SIGN_AGREEMENT) {
+                safeApiCall { AgreeAgreementRequest(this@WithdrawViewModel, name, isCancel)() }
+            }
             result.onSuccess {
                 // The caller's inputs are copied onto the response, so observers can tell which
                 // name, sign-or-cancel choice and binding type this result belongs to.
@@ -177,7 +249,9 @@
      */
     fun queryWithdrawBinding(type: StreamerWithdrawBindingTypeEnum) {
         viewModelScope.launch {
-            val result = safeApiCall { QueryWithdrawBindingRequest(this@WithdrawViewModel, type)() }
+            val result = trackOperation(Operation.QUERY_BINDING) {
+                safeApiCall { QueryWithdrawBindingRequest(this@WithdrawViewModel, type)() }
+            }
             result.onSuccess {
                 withdrawBindTypesLiveData.value = it
             }
@@ -192,7 +266,9 @@
      */
     fun bindWithdrawAccount(type: StreamerWithdrawBindingTypeEnum, name: String, account: String, icon: String?) {
         viewModelScope.launch {
-            val result = safeApiCall { BindWithdrawAccountRequest(this@WithdrawViewModel, type, name, account, icon)() }
+            val result = trackOperation(Operation.BIND_ACCOUNT) {
+                safeApiCall { BindWithdrawAccountRequest(this@WithdrawViewModel, type, name, account, icon)() }
+            }
             result.onSuccess {
                 bindAccountResultLiveData.value = it
             }
@@ -204,34 +280,45 @@
 
     /**
      * 启动人脸识别
+     *
+     * Ignored while an earlier verification is still running.
      */
     fun startRealPersonIdentity() {
         viewModelScope.launch {
-            // The service is looked up here and again before start, once per access.
-            val metaInfo = appService.getAliyunAuth().getMetaInfo()
-            val tokenResult = safeApiCall { apiAccount.accountRealpersonCertify(metaInfo, RealPersonCertifySceneEnum.DEFAULT).toZpResult() }
-            // The when covers both ZpResult cases. On an error, the exception is posted and
-            // return@launch ends the coroutine before verification starts.
-            val data = when (tokenResult) {
-                is ZpResult.Success -> tokenResult.data
-                is ZpResult.Error -> {
-                    rpResultLiveData.errorLiveData.value = tokenResult.exception
-                    return@launch
-                }
-            }
-            // The certifyId issued by the server is handed to the local verification step, whose
-            // response carries the token.
-            val response = appService.getAliyunAuth().start(data.certifyId)
-            // A null result counts as failure, because only an explicit true from isPass() posts
-            // the token.
-            if (response.result?.isPass() == true) {
-                rpResultLiveData.value = response.token
-            } else {
-                // On failure, the response message is wrapped in a RuntimeException so it travels
-                // on the same error channel as network errors.
-                rpResultLiveData.errorLiveData.value = RuntimeException(response.msg ?: "")
-            }
-        }
+            if (!canStart(Operation.REAL_PERSON_IDENTITY)) {
+                return@launch
+            }
+            val deliver = trackOperation(Operation.REAL_PERSON_IDENTITY) { verifyRealPerson() }
+            deliver()
+        }
+    }
+
+    /**
+     * Runs both verification steps as one operation. The outcome is not posted here but returned
+     * as a function, which the caller invokes once the operation no longer counts as running.
+     */
+    private suspend fun verifyRealPerson(): () -> Unit {
+        // The service is looked up here and again before start, once per access.
+        val metaInfo = appService.getAliyunAuth().getMetaInfo()
+        val tokenResult = safeApiCall { apiAccount.accountRealpersonCertify(metaInfo, RealPersonCertifySceneEnum.DEFAULT).toZpResult() }
+        // The when covers both ZpResult cases. An error returns here, before the local
+        // verification starts.
+        val data = when (tokenResult) {
+            is ZpResult.Success -> tokenResult.data
+            is ZpResult.Error ->
+                return { rpResultLiveData.errorLiveData.value = tokenResult.exception }
+        }
+        // The certifyId issued by the server is handed to the local verification step, whose
+        // response carries the token.
+        val response = appService.getAliyunAuth().start(data.certifyId)
+        // A null result counts as failure, because only an explicit true from isPass() posts
+        // the token.
+        if (response.result?.isPass() == true) {
+            return { rpResultLiveData.value = response.token }
+        }
+        // On failure, the response message is wrapped in a RuntimeException so it travels on the
+        // same error channel as network errors.
+        return { rpResultLiveData.errorLiveData.value = RuntimeException(response.msg ?: "") }
     }
 
     /**
@@ -239,7 +326,9 @@
      */
     fun startBindAccount(aliToken: String) {
         viewModelScope.launch {
-            val result = safeApiCall { StartBindAccountRequest(this@WithdrawViewModel, aliToken)() }
+            val result = trackOperation(Operation.START_BIND_ACCOUNT) {
+                safeApiCall { StartBindAccountRequest(this@WithdrawViewModel, aliToken)() }
+            }
             result.onSuccess {
                 startBindAccountLiveData.value = it
             }
@@ -251,11 +340,18 @@
 
     /**
      * 主播收益提现
+     *
+     * Ignored while an earlier withdrawal is still running, whatever its account or amount.
      */
     fun withdrawSalary(bindingId: Int, money: Int) {
         viewModelScope.launch {
+            if (!canStart(Operation.WITHDRAW_SALARY)) {
+                return@launch
+            }
             // The amount is sent as a string built from the integer, so 500 is sent as "500".
-            val result = safeApiCall { api2.liveGiftStreamerWithdrawSalaryV2(bindingId, money.toString()).toZpResult() }
+            val result = trackOperation(Operation.WITHDRAW_SALARY) {
+                safeApiCall { api2.liveGiftStreamerWithdrawSalaryV2(bindingId, money.toString()).toZpResult() }
+            }
             result.onSuccess {
                 withdrawResultLiveData.value = it
             }
@@ -270,7 +366,9 @@
      */
     fun delBindWithdrawAccount(bindingId: Int) {
         viewModelScope.launch {
-            val result = safeApiCall { DelBindWithdrawAccountRequest(this@WithdrawViewModel, bindingId)() }
+            val result = trackOperation(Operation.UNBIND_ACCOUNT) {
+                safeApiCall { DelBindWithdrawAccountRequest(this@WithdrawViewModel, bindingId)() }
+            }
             result.onSuccess {
                 // The bindingId passed in is posted instead of the response body, so observers
                 // know which account was removed.
